The hot fragment's binding only offers its six images as six separately named fields. Any code that treats them as one group, such as loading one picture per slot, attaching the same click handling to each, or matching a tapped image back to its slot, must spell out all six names every time. It also has to keep its own idea of which image comes first. The binding should expose the six images in their fixed layout order, both as a read-only collection and by zero-based position. That order must match the order in which the binding looks the images up when it is created.

Today the binding holds its six images as the public final fields hotImageFirst through hotImageSixth, next to the private FrameLayout root. Nothing else in the class exposes them. The fragment that uses this binding reads all six fields one after another by name, which is the typical pattern: there is no way to loop over the slots or to reach slot n without a hand-written switch.

The order of the images is already defined in one place, but only implicitly. It lives in the nested lookup inside bind, which resolves hot_image_first, then hot_image_second, and so on down to hot_image_sixth. That order decides which missing ID gets reported. Any list a caller builds has to repeat the order independently, and nothing keeps the two in step. This is the gap I want to close. The binding itself should own the order and hand it out.

I will add a read-only list of the six images to the holder. It is built once in the constructor with Collections.unmodifiableList over Arrays.asList, in field order. Three small accessors sit on top of it. getHotImages returns the list. getHotImage(int position) returns one image by zero-based position. getHotImageCount returns the size. I keep the six named fields exactly as they are, because the fragment reads them by name and must keep compiling and getting the same views. The list holds the same objects as the fields, not copies, so binding.getHotImage(0) is the very instance in binding.hotImageFirst.

For bounds I do no checking of my own. getHotImage delegates to List.get, which already throws IndexOutOfBoundsException for a negative position or for 6 and above. The javadoc states the valid range, 0 to 5. Because the list is unmodifiable, a caller cannot reorder or clear the binding's view of its slots through getHotImages. Calls like set or add throw UnsupportedOperationException, which is the behaviour I want for a holder whose fields are all final.

The second half is keeping the lookup order and the exposed order from drifting apart. I introduce a private static int array, HOT_IMAGE_IDS, holding the six AppResources.Id values from first to sixth. bind walks that array instead of the six levels of nested if/else with empty then-branches. The nesting exists only to carry the running ID in i down to the shared throw at the bottom. A loop that throws at the first null does the same job in a fraction of the lines, and it reads the order from the same table whose comment ties it to the list.

I considered leaving bind alone and only adding the list. The list would still work, but the order would then be written twice, once in the nesting and once in the constructor. The point of the feature is that position 3 means the fourth image everywhere. I also considered building the list in bind and passing it to the constructor in place of the six arguments. That would leave the six named fields to be pulled out of the list by index inside the constructor, which is more awkward than the other way round. It would also make the private constructor's signature less explicit. So the constructor keeps its seven parameters and derives the list from them.

The observable behaviour of bind has to stay the same, and I check it case by case. When all six children are present, the old code performs six findChildViewById calls in ID order and then the FrameLayout cast. The loop does the same six calls in the same order, fills images[0] to images[5], and then performs the same cast and constructor call with those six values. When hot_image_fourth is absent, the old code finds the first three, sets i to hot_image_fourth, gets null, skips the fifth and sixth lookups, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for hot_image_fourth. In the loop, positions 0 to 2 succeed. At position 3, id is hot_image_fourth and the lookup returns null, so it throws immediately with the identical message built from that id. Positions 4 and 5 are never reached.

One subtle point is when the cast happens. In the old code the (FrameLayout) cast is applied only after all six lookups succeed, so a non-FrameLayout root with a missing image reports the missing image, not a ClassCastException. The loop keeps that: the cast sits after the loop, on the return line. A root of the wrong type with a missing child still throws the NullPointerException first, and one with all children present still throws ClassCastException. I move the comment about the cast down with it. The comment that explained i's role and walked through the hot_image_fourth case no longer matches the code, so I rewrite it for the loop while keeping the same example. The old closing comment, "Reached only on a null lookup", has no counterpart in the new shape. The throw now sits inside the null branch, so I replace that comment with a short one about the message.

The class header comment says the binding produces "one final field per image". I extend it to say the holder also carries an ordered, read-only list of the same six images. Its phrase "ends the chain" described the nested structure, so I reword it to say a missing image ends the lookups. The constructor's javadoc says bind guarantees every field is non-null. That remains true, since the list is only ever built from six non-null arguments, so that comment stays. The imports gain java.util.Arrays, Collections and List, in their own group after the existing com.google import, following the file's grouping by package family.

inflate is untouched. Both overloads still end in bind(root) and so pick up the list for free. The static array is initialised from AppResources.Id fields when the class loads. That is no different from the old code reading the same fields inside bind, apart from the timing of the read.

A test should pin down several things. getHotImages has size 6 and getHotImageCount returns 6. getHotImage(i) is identical (same instance) to the corresponding named field for i from 0 to 5, and to getHotImages().get(i). getHotImage(-1) and getHotImage(6) throw IndexOutOfBoundsException. Mutating the returned list throws UnsupportedOperationException. For bind, it should cover a root missing only hot_image_fourth, expecting a NullPointerException whose message ends with the resource name of hot_image_fourth. A root missing both hot_image_second and hot_image_fifth should report hot_image_second. A non-FrameLayout root with all six children should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_hot layout, a FrameLayout root with six ShapeableImageView children, into a
- * holder with one final field per image. inflate creates the tree and delegates to bind. bind
- * resolves the six images in order, first to sixth, and builds the holder only once all are found.
- * A missing image ends the chain and raises a NullPointerException naming its resource.
+ * holder with one final field per image and an ordered, read-only list of the same six images.
+ * inflate creates the tree and delegates to bind. bind resolves the six images in order, first to
+ * sixth, and builds the holder only once all are found. A missing image ends the lookups and
+ * raises a NullPointerException naming its resource.
  */
 package com.dorlano.huantubiao.databinding;
 
@@ -18,6 +19,10 @@
 
 import com.dorlano.huantubiao.AppResources;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentHotBinding implements ViewBinding {
     @NonNull
@@ -42,6 +47,25 @@
     public final ShapeableImageView hotImageSixth;
 
     /**
+     * The six images in layout order, first to sixth. Backs getHotImage and getHotImages.
+     */
+    @NonNull
+    private final List<ShapeableImageView> hotImages;
+
+    /**
+     * Resource IDs of the six images in the same order as hotImages. bind looks them up in this
+     * order, so the first missing one is the one reported.
+     */
+    private static final int[] HOT_IMAGE_IDS = {
+            AppResources.Id.hot_image_first,
+            AppResources.Id.hot_image_second,
+            AppResources.Id.hot_image_third,
+            AppResources.Id.hot_image_fourth,
+            AppResources.Id.hot_image_fifth,
+            AppResources.Id.hot_image_sixth
+    };
+
+    /**
      * The constructor is private, so bind is the only way in, and bind guarantees that every field
      * is non-null.
      */
@@ -59,12 +83,39 @@
         this.hotImageFourth = hotImageFourth;
         this.hotImageFifth = hotImageFifth;
         this.hotImageSixth = hotImageSixth;
+        this.hotImages = Collections.unmodifiableList(Arrays.asList(hotImageFirst, hotImageSecond,
+                hotImageThird, hotImageFourth, hotImageFifth, hotImageSixth));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image at a zero-based position in layout order: 0 is hotImageFirst and 5 is
+     * hotImageSixth. Throws IndexOutOfBoundsException outside that range.
+     */
+    @NonNull
+    public ShapeableImageView getHotImage(int position) {
+        return hotImages.get(position);
+    }
+
+    /**
+     * Returns all six images in layout order as a read-only list of the same instances as the
+     * fields.
+     */
+    @NonNull
+    public List<ShapeableImageView> getHotImages() {
+        return hotImages;
+    }
+
+    /**
+     * Returns the number of images the layout holds, which is six.
+     */
+    public int getHotImageCount() {
+        return hotImages.size();
     }
 
     @NonNull
@@ -87,52 +138,23 @@
 
     @NonNull
     public static FragmentHotBinding bind(@NonNull View rootView) {
-        // i tracks the ID under lookup. For example, if hot_image_fourth is absent, the first
-        // three lookups succeed and i is set to hot_image_fourth; the null branch then skips the
-        // fifth and sixth lookups, and the throw reports hot_image_fourth.
-        int i = AppResources.Id.hot_image_first;
-        ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(rootView, i);
-        if (shapeableImageView == null) {
+        // Looks the images up in HOT_IMAGE_IDS order and stops at the first null. For example, if
+        // hot_image_fourth is absent, the first three lookups succeed, the fifth and sixth are
+        // never made, and the throw reports hot_image_fourth.
+        ShapeableImageView[] images = new ShapeableImageView[HOT_IMAGE_IDS.length];
+        for (int position = 0; position < HOT_IMAGE_IDS.length; position++) {
+            int id = HOT_IMAGE_IDS[position];
+            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+            if (image == null) {
+                // The message carries the full resource name for the missing ID.
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            images[position] = image;
         }
-        else {
-            i = AppResources.Id.hot_image_second;
-            ShapeableImageView shapeableImageView2 = ViewBindings.findChildViewById(rootView, i);
-            if (shapeableImageView2 == null) {
-            }
-            else {
-                i = AppResources.Id.hot_image_third;
-                ShapeableImageView shapeableImageView3 = ViewBindings.findChildViewById(rootView, i);
-                if (shapeableImageView3 == null) {
-                }
-                else {
-                    i = AppResources.Id.hot_image_fourth;
-                    ShapeableImageView shapeableImageView4 = ViewBindings.findChildViewById(rootView, i);
-                    if (shapeableImageView4 == null) {
-                    }
-                    else {
-                        i = AppResources.Id.hot_image_fifth;
-                        ShapeableImageView shapeableImageView5 = ViewBindings.findChildViewById(rootView, i);
-                        if (shapeableImageView5 == null) {
-                        }
-                        else {
-                            i = AppResources.Id.hot_image_sixth;
-                            ShapeableImageView shapeableImageView6 = ViewBindings.findChildViewById(rootView, i);
-                            if (shapeableImageView6 == null) {
-                            }
-                            else {
-                                // The unchecked FrameLayout cast fails with ClassCastException
-                                // when the root is another type.
-                                return new FragmentHotBinding((FrameLayout) rootView, shapeableImageView, 
-                                        shapeableImageView2, shapeableImageView3, shapeableImageView4, shapeableImageView5,
-                                        shapeableImageView6);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only on a null lookup. The message carries the full resource name for i.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only once all six are found. The unchecked FrameLayout cast fails with
+        // ClassCastException when the root is another type.
+        return new FragmentHotBinding((FrameLayout) rootView, images[0], images[1], images[2],
+                images[3], images[4], images[5]);
     }
 }
